Every call on the service client ignores whether the remote side actually handled the transaction. When the service does not recognise a call, for example an older service without one of the newer rule operations, the reply comes back empty. The client then treats that as success: integer calls return 0, execCommand returns null, sendData hands back an empty parcel, and enableFirewall and disableFirewall return quietly. Callers cannot tell a real 0 from a call that never happened. An unhandled call should fail with a RemoteException that names the transaction code.

Each method in this proxy follows the same steps. It writes the interface token and the arguments and calls remote.transact with a fixed code and flags 0. It then calls reply.readException and reads the result. The value that transact returns is thrown away every time. IBinder.transact returns false when the receiving side's onTransact did not handle the code. The stub probably falls through to the base Binder.onTransact for unknown codes, and that returns false without writing anything to the reply.

The trouble is what an empty reply parcel does next. readException reads the exception header as an int. On an empty parcel that read gives 0, which is the "no exception" code, so nothing is thrown. readInt then gives 0 as well, and readString gives null. The proxy therefore turns "the service has no such call" into an ordinary-looking result. For addRuleEntry, removeRuleEntry, addRule, deleteRule, flushChain, setChainPolicy, createChain and runCommand that result is 0, which a caller will most likely read as success. For execCommand it is null. sendData returns the empty reply parcel as if it held an answer. enableFirewall and disableFirewall simply return.

Take removeRuleEntry(3, "INPUT", "filter", 0) sent to a service whose onTransact has no case for 207. Today transact returns false and the reply has a dataSize of 0. readException passes, readInt yields 0, and the method returns 0. With the fix, the same call throws a RemoteException whose message is "INativeService transaction 207 was not handled by the remote service". Against a service that does handle 207, transact returns true and the reply carries the exception header and the int. The method returns exactly what it returns today.

I want this failure to be a RemoteException because every method already declares it. Callers already catch it for dead binders and for errors the service reports, so no signature changes. The message includes the code, which points straight at the stub case that is missing. RemoteException gained its String constructor in API level 15, so the app's minimum SDK should probably be checked. Any target old enough to matter there is unlikely for this code.

One option the code itself suggests is a sentinel, such as returning -1 from the int methods. That does not work. The int results are service-defined and -1 may be a legitimate value. The String, Parcel and void methods have no spare value at all. Another option is to look at reply.dataSize() after the call, since a handled call always writes at least the exception header. But the return value of transact is the signal Binder actually gives for this case. It costs nothing to check, and it does not depend on how the stub writes its replies.

I also do not want to copy the same three-line check into twelve methods with twelve copies of the message. I will add one private method, transactChecked(code, payload, reply). It calls remote.transact with flags 0 and throws the RemoteException when transact returns false. Each method's existing transact call becomes a call to it. The code numbers and the argument parcels stay exactly as they are at each site, so the wire protocol with the stub does not change. Only the handling of the boolean is new. The helper is private, so nothing outside the class sees a new name.

Every transaction site changes: codes 206, 201, 9, 7, 3, 1, 204, 207, 202, 8, 2 and 205. If any one were left out, that method would still report a phantom success. The two firewall methods name their request parcel data rather than payload, and the helper takes it the same way. The helper fixes flags at 0, so every call stays a blocking two-way call, as it is today. No method here uses a one-way call, where a false return would mean something different.

The comment above the 206 call says that flags 0 makes a blocking two-way call. After the change the flags are no longer written at that site. I will reword that comment so it says the helper always sends flags 0 and fails if the code is not handled. The note about 206 having to match the stub's case stays. The comment on readException stays true: when the code is handled, the reply still starts with the exception header.

The finally blocks need no change, and they are the reason a throw here is safe. In every integer, string and void method, the exception from transactChecked leaves the try early, and both parcels are recycled as before. sendData only skips recycling the reply when result has been set. result is assigned only after transactChecked and readException both succeed, so on an unhandled code result is still null and the reply is recycled along with the payload. No pooled parcel leaks on the new path.

What callers notice is limited to the unhandled case. Against a service that implements every code, no result, exception or message changes. Against a service that lacks a code, the call now throws where it used to return 0, null, an empty parcel, or nothing. That difference is exactly what the task asks for. The only construction of this class is in NativeServiceStub.asInterface, which passes a binder and keeps using the same constructor.

A test should stub an IBinder whose transact returns false and leaves the reply empty. It should then check that each method throws a RemoteException carrying its own code, including sendData with a null parcel and with a non-null one. A second case should have transact return true and write writeNoException followed by an int or a string into the reply. It should check that addRuleEntry and execCommand still return that value. It should also check that sendData returns the reply positioned just past the exception header.

A third case should have transact return true but write an exception into the reply. It should confirm that readException still rethrows it and that the new check does not interfere. The aim is to make sure that only the boolean from transact decides the new failure, and that the existing error path through the reply stays as it is.

@@ -23,6 +23,19 @@
 		remote = remote_;
 	}
 	
+	/**
+	 * Sends one blocking two-way transaction (flags 0) and fails when the remote side did not
+	 * handle the code. transact returns false when onTransact has no case for the code; the reply
+	 * is then empty, so readException would find no error and readInt would yield 0 as if the
+	 * call had succeeded.
+	 */
+	private void transactChecked(int code, Parcel payload, Parcel reply) throws RemoteException {
+		if (!remote.transact(code, payload, reply, 0)) {
+			throw new RemoteException("INativeService transaction " + code
+					+ " was not handled by the remote service");
+		}
+	}
+	
 	@Override
 	public int addRuleEntry(int lineNumber, String chain, String table, int flags) throws RemoteException {
 
@@ -40,9 +53,9 @@
 			payload.writeString(table);
 			payload.writeInt(flags);
 		
-			// Flags 0 makes a blocking two-way call; code 206 must match the stub's case for
-			// addRuleEntry.
-			remote.transact(206, payload, reply, 0);
+			// transactChecked always sends flags 0, a blocking two-way call, and throws if the
+			// code is not handled; code 206 must match the stub's case for addRuleEntry.
+			transactChecked(206, payload, reply);
 
 			// A reply starts with an exception header from writeNoException or from a written
 			// exception; readException reads it and rethrows, so the result is read only on
@@ -74,7 +87,7 @@
 			// stub's readParcelable find IptableRule.CREATOR.
 			payload.writeParcelable(rule, 0);
 
-			remote.transact(201, payload, reply, 0);
+			transactChecked(201, payload, reply);
 
 			reply.readException();
 
@@ -100,7 +113,7 @@
 			
 			payload.writeString(chain);
 
-			remote.transact(9, payload, reply, 0);
+			transactChecked(9, payload, reply);
 
 			reply.readException();
 
@@ -127,7 +140,7 @@
 			payload.writeString(chain);
 			payload.writeInt(action);
 
-			remote.transact(7, payload, reply, 0);
+			transactChecked(7, payload, reply);
 
 			reply.readException();
 
@@ -163,7 +176,7 @@
 				payload.writeInt(0);
 			}
 
-			remote.transact(3, payload, reply, 0);
+			transactChecked(3, payload, reply);
 
 			reply.readException();
 
@@ -194,7 +207,7 @@
 			payload.writeString(op);
 			payload.writeString(msg);
 
-			remote.transact(1, payload, reply, 0);
+			transactChecked(1, payload, reply);
 
 			reply.readException();
 
@@ -222,7 +235,7 @@
 			
 			// No arguments are sent and no result is read; the reply carries only the exception
 			// header.
-			remote.transact(204, data, reply, 0);
+			transactChecked(204, data, reply);
 			reply.readException();
 		} 
 		finally 
@@ -256,7 +269,7 @@
 			payload.writeString(table);
 			payload.writeInt(flags);
 		
-			remote.transact(207, payload, reply, 0);
+			transactChecked(207, payload, reply);
 
 			reply.readException();
 
@@ -282,7 +295,7 @@
 			
 			// Encodes the rule the same way addRule does; only the transaction code differs.
 			payload.writeParcelable(rule, 0);
-			remote.transact(202, payload, reply, 0);
+			transactChecked(202, payload, reply);
 
 			reply.readException();
 
@@ -308,7 +321,7 @@
 			
 			payload.writeString(chain);
 
-			remote.transact(8, payload, reply, 0);
+			transactChecked(8, payload, reply);
 
 			reply.readException();
 
@@ -336,7 +349,7 @@
 			payload.writeString(op);
 			payload.writeString(msg);
 		
-			remote.transact(2, payload, reply, 0);
+			transactChecked(2, payload, reply);
 
 			reply.readException();
 
@@ -360,7 +373,7 @@
 		{
 			data.writeInterfaceToken("com.skt.tbase.INativeService");
 			
-			remote.transact(205, data, reply, 0);
+			transactChecked(205, data, reply);
 			reply.readException();
 		} 
 		finally
